The name and title texts for a set of selected objects always start with a fixed prefix, followed by a space and the objects. That works only for messages where the objects come last. A translated sentence that needs them in the middle or at the front cannot use this text without cutting the prefix off again. Callers should be able to get just the formatted object list, in both the short name form and the longer title form, with the same schema names, shortening and continuation marker as today. Existing names and titles must stay exactly as they are.

Both public texts are built the same way. getName() and getTitle() each start a StringBuffer from prefix and then write the objects straight into it. The formatted list never exists as a value of its own, only as the tail of a string that begins with the prefix. Callers pass title strings from IAManager as that prefix, so the word order "command first, objects last" is fixed for every language.

That is awkward for translation. A sentence such as "Reorganize the tables {0} now", or a language that puts the object before the verb, needs the list as an argument to a message pattern. Today a caller would have to strip the prefix and one space from the result, or repeat the schema, comma and cut-off rules elsewhere. Both are fragile, since the class exists to keep those rules in one place.

I split each text at the point where the prefix ends. getObjectListForName() and getObjectListForTitle() produce the list, and getName() and getTitle() put the prefix and a space in front of it. The prefixed and bare forms then cannot drift apart, because there is only one piece of formatting code for each. I considered treating a prefix that contains a placeholder as a pattern, but that would silently change the result for any existing prefix that happens to contain such characters. Separate methods leave the choice to the caller.

The name is the easy half. getName() always writes the prefix and a space before it reads the first object, so the list part can begin exactly where the schema comment stands. An empty list still fails on get(0), now one call deeper, and I state that requirement on the new method too. Callers that have a possibly empty selection should check it before asking for the short form, as they must already do for getName().

The title needs more care, because the loop writes the space before every item, including the first. If I simply moved the loop out, the bare list would start with a space, which is wrong in the middle of a sentence. So the space moves inside the branch that writes the comma, and getTitle() supplies the one between prefix and list. The condition i == 5 stays, so the marker still takes the place of the sixth object and the loop still stops there.

The empty title is the case that is easy to break. With no objects the present loop never runs, so getTitle() returns the prefix with nothing after it. If getTitle() always added a space, that result would gain a trailing blank. I therefore add the space and the list only when objects is not empty, and the bare title list for an empty selection is an empty string.

Take the prefix "Reorg" and two tables, S.T1 and S.T2, assuming that IAManager.COMMA is a plain comma and IAManager.DOT a full stop. The present getTitle() gives "Reorg S.T1, S.T2", and after the change it gives the same, while getObjectListForTitle() gives "S.T1, S.T2". With an empty list getTitle() gives "Reorg" both before and after. With seven objects the title and its bare list both show five and then IAManager.ETC, and the only difference between them is the leading "Reorg" and its space.

A test should pin down getTitle() for zero, one, five, six and seven objects, since zero guards the trailing space and six is the first size that brings in the marker. For each non-empty size it should check that the title equals the prefix, a space and the bare list, and that the bare list has no leading space. The same relation should hold for getName() with one object and with two. I leave the way a provider is created alone, so one provider can serve both a prefixed name and a sentence, and no present caller has to change. The class comment gains a short paragraph so that people writing message patterns find the bare lists.

@@ -21,6 +21,8 @@
  * <li>The title lists up to five objects, followed by a continuation marker if
  * there are more objects.</li>
  * </ul>
+ * Both start with the prefix. The same lists are also available without the
+ * prefix, for messages that place the objects somewhere else in the sentence.
  */
 
 public class LUWNameTitleFormatProvider {
@@ -39,6 +41,19 @@
 	public String getName() {
 		StringBuffer name = new StringBuffer(prefix);
 		name.append(' ');
+		name.append(getObjectListForName());
+		return name.toString();
+	}
+
+	/**
+	 * Returns the objects as getName() shows them, but without the prefix and the space after it:
+	 * the first object, followed by the continuation marker if there are more. Meant to be filled
+	 * into a translated message.
+	 * <p>
+	 * Requires at least one object, like getName().
+	 */
+	public String getObjectListForName() {
+		StringBuffer name = new StringBuffer();
 		// The schema prefix is empty for objects other than tables, indexes and packages, so only
 		// those show as schema.name.
 		name.append(getSchema(objects.get(0)));
@@ -92,13 +107,30 @@
 	 */
 	public String getTitle() {
 		StringBuffer name = new StringBuffer(prefix);
+		// With nothing to list, the title is the prefix alone, without a trailing space.
+		if (!objects.isEmpty()) {
+			name.append(' ');
+			name.append(getObjectListForTitle());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the objects as getTitle() shows them, but without the prefix and the space after it:
+	 * at most five objects, followed by the continuation marker if there are more. Meant to be
+	 * filled into a translated message.
+	 * <p>
+	 * The result is empty if there are no objects.
+	 */
+	public String getObjectListForTitle() {
+		StringBuffer name = new StringBuffer();
 		for (int i = 0; i < objects.size(); i++) {
 			// The comma goes before every item but the first, so no trailing comma appears except
 			// before the marker.
 			if (i != 0) {
 				name.append(IAManager.COMMA);
+				name.append(' ');
 			}
-			name.append(' ');
 			if (i == 5) {
 				name.append(IAManager.ETC);
 				break;
